The token-fetch callbacks in this handler spell out the same steps several times. Each of the three endings in the error callback assembles its own AuthResult in four near-identical lines that differ only in a builder name and a state number. Both callbacks also carry the same crash-report call in their catch blocks. A change to either sequence has to be made in every copy, and one that is missed would go unnoticed. Please state each sequence once. Statuses, recorded outcomes, log messages, their order and what gets reported on an exception must all stay as they are.

The error callback has three endings: a generic failure, a user cancel and an unreachable server. Each records its AuthOutcome and then does the same four things: it takes a new builder from AuthResult.DEFAULT_INSTANCE, calls ensureMutable, writes a status decoded by SharedProtoUtils.decodeStateI, and hands the built message to finishWithResult. The only real difference is the number given to decodeStateI, which is 6, 8 or 9. The names failureBuilder, cancelBuilder and unreachableBuilder make the blocks look more distinct than they are, so a reader has to compare them to learn that nothing else varies.

The catch blocks have the same problem on a smaller scale. Both fetch the fragment into a local and call CrashReporter.report with the exception, the reporting host, the reporting tag and an error context made from accountInfo. Only the first copy has a comment saying what is passed. If someone adjusts the arguments in one callback and forgets the other, the two outcomes of a single token fetch are reported differently, and nothing in the code would point that out.

I want two small private methods in this class, one for finishing with a status and one for reporting an exception. The first takes the state number as an int and does the decoding itself, so each ending shrinks to its outcome and its number. The second takes the RuntimeException and nothing else, because everything it needs comes from the fragment field. That field is final, so going through it again reaches the same object that the local owner holds in each branch.

I considered letting the finishing method take the AuthOutcome as well, since recordOutcome always comes directly before the four lines. I prefer to leave that call in the branches. It is a single line, it says which ending this is, and next to the log message in the two endings that have one, it keeps each branch readable without a jump. The bare number is the less telling half, and it is no more obscure as an argument than it is today. I also considered wrapping both callback bodies in one shared try/catch that takes a lambda, but that would reshape two whole methods to save a few lines.

Take the generic failure. Today the branch logs "Failed to fetch auth token." at level 6, records RPC_FAILURE, sets the status to decodeStateI(6), finishes and returns. Afterwards it logs and records the same way, then calls finishWithStatus(6), which runs the same builder steps with state equal to 6 and passes the result to the same fragment. The return that follows stays. The unreachable ending works alike: NETWORK_UNAVAILABLE is recorded and the status still comes from decodeStateI(9).

The exception path needs equal care. In the cancel ending, a null listener makes listener.getClass() throw before USER_CANCELLED is recorded, so today no result is finished and the catch reports the NullPointerException. That holds afterwards, because the throw still happens before the finishing call, and the catch passes the same exception object on with the same host, tag and context. If a builder step or finishWithResult itself throws, the call sits inside the try, so the exception still lands in the same catch. Its stack trace gains one frame for the new method, which is the only trace of the change I can think of.

Both methods stay private, so the callback interface and the constructor are untouched and nothing outside the class has to follow. The comment describing the report arguments should move to the reporting method, where it covers both callbacks and not just the first. I leave the way the reason number is turned into a branch alone, since that is a separate question from the repeated endings.

A test should pin each ending to its pair: RPC_FAILURE with the status from 6, USER_CANCELLED with 8 and NETWORK_UNAVAILABLE with 9, with the outcome recorded before the fragment finishes and the fragment finished exactly once. A swapped number is the likeliest slip here, and it would compile cleanly. A second test should make each callback throw and check that one report arrives with the fragment's host and tag, and that nothing is rethrown. Whether CrashReporter can be observed from a test still has to be checked, as its call is static.

@@ -41,10 +41,7 @@
                // Generic failure, taken for every shifted value other than 1 and 2.
                owner.logError(6, "Failed to fetch auth token.");
                owner.recordOutcome(AuthOutcome.RPC_FAILURE);
-               MessageBuilder failureBuilder = AuthResult.DEFAULT_INSTANCE.newBuilder();
-               failureBuilder.ensureMutable();
-               ((AuthResult) failureBuilder.message).status = SharedProtoUtils.decodeStateI(6);
-               owner.finishWithResult((AuthResult) failureBuilder.build());
+               finishWithStatus(6);
                return;
             }
             // The listener is created lazily, wrapping the account callback for main-thread
@@ -57,24 +54,15 @@
             listener.getClass();
             listener.cancel();
             owner.recordOutcome(AuthOutcome.USER_CANCELLED);
-            MessageBuilder cancelBuilder = AuthResult.DEFAULT_INSTANCE.newBuilder();
-            cancelBuilder.ensureMutable();
-            ((AuthResult) cancelBuilder.message).status = SharedProtoUtils.decodeStateI(8);
-            owner.finishWithResult((AuthResult) cancelBuilder.build());
+            finishWithStatus(8);
          } else {
             StorefrontFragment owner = this.fragment;
             owner.logError(3, "Failed to fetch auth token, server not reachable");
             owner.recordOutcome(AuthOutcome.NETWORK_UNAVAILABLE);
-            MessageBuilder unreachableBuilder = AuthResult.DEFAULT_INSTANCE.newBuilder();
-            unreachableBuilder.ensureMutable();
-            ((AuthResult) unreachableBuilder.message).status = SharedProtoUtils.decodeStateI(9);
-            owner.finishWithResult((AuthResult) unreachableBuilder.build());
+            finishWithStatus(9);
          }
       } catch (RuntimeException e) {
-         // Failures are reported with the fragment's reporting host, its tag and an error context
-         // built from accountInfo.
-         StorefrontFragment owner = this.fragment;
-         CrashReporter.report(e, owner.getReportingHost(), owner.getReportingTag(), SurveyController.errorContextOf(owner.accountInfo));
+         reportCrash(e);
       }
    }
 
@@ -200,8 +188,27 @@
             }
          }
       } catch (RuntimeException e) {
-         StorefrontFragment owner = this.fragment;
-         CrashReporter.report(e, owner.getReportingHost(), owner.getReportingTag(), SurveyController.errorContextOf(owner.accountInfo));
+         reportCrash(e);
       }
    }
+
+   /**
+    * Finishes the fragment with an AuthResult whose status is decoded from the given state number.
+    * Each ending records its AuthOutcome before calling this.
+    */
+   private void finishWithStatus(int state) {
+      MessageBuilder resultBuilder = AuthResult.DEFAULT_INSTANCE.newBuilder();
+      resultBuilder.ensureMutable();
+      ((AuthResult) resultBuilder.message).status = SharedProtoUtils.decodeStateI(state);
+      this.fragment.finishWithResult((AuthResult) resultBuilder.build());
+   }
+
+   /**
+    * Reports an exception with the fragment's reporting host, its tag and an error context built
+    * from accountInfo.
+    */
+   private void reportCrash(RuntimeException e) {
+      StorefrontFragment owner = this.fragment;
+      CrashReporter.report(e, owner.getReportingHost(), owner.getReportingTag(), SurveyController.errorContextOf(owner.accountInfo));
+   }
 }
